Picking a theme or pressing back on the theme screen opens a fresh MainActivity on top of the old one and leaves the theme screen in the back stack. Every round trip adds more screens, so back walks through stale copies. When an interstitial is ready, it is shown from the theme screen only after MainActivity has already been started in front of it.

Picking a theme or pressing back should return to the existing main screen and close the theme screen. If an ad is ready, it should appear first, while the theme screen is still in front. The return should happen once the ad is dismissed, or right away if the ad cannot be shown.

The theme screen has two ways out: the back button and tapping a card. The back icon simply calls `onBackPressed`. Both paths build a plain `Intent(context, MainActivity.class)`, call `startActivity` and set the fade transition. Neither adds an intent flag and neither calls `finish()`. `onBackPressed` also skips `super`, so the system's own back handling never closes the activity.

The program reaches this screen from MainActivity with `startActivity(new Intent(this, Theme.class))`, so MainActivity is already sitting underneath. Start with MainActivity, open Theme and pick body 3. Today the stack ends up as MainActivity, Theme, MainActivity: three entries where the user expects one. Do it twice and there are five. Pressing back from the main screen then shows a theme screen the user has already left, and then an older main screen with the previous body. Every visit leaks a full activity along with its RecyclerView and image loads.

The ad order in the card listener is a second problem. It calls `startActivity` first and only then checks `mInterstitialAd` and calls `mInterstitialAd.show(Theme.this)`. The ad is launched from an activity that has just been asked to go behind the new MainActivity. The ad and the screen change race each other. Nothing on the ad is told what to do when it closes, so there is no point at which navigation could wait for it. The comment in `onAdLoaded` even calls this "shown over the new screen".

The listener then clears the field and calls `loadInterstitialAd(null)` to have an ad ready "for the next pick". Once the screen closes after a pick, there is no next pick on this instance. A new Theme asks for its own ad in `onCreate` whenever `showAd` is on. That reload only spends a request whose result is thrown away.

I want one navigation path used by both exits. I'll put it in a private `openMainActivity` method. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, keeps the same `fade_in`/`fade_out` transition and then calls `finish()`. With MainActivity below, CLEAR_TOP removes everything above it, including this screen. With the standard launch mode, which MainActivity probably uses since nothing here suggests otherwise, the old instance is finished and created again. That matters because a fresh `onCreate` is probably where MainActivity reads the "body" preference, so the chosen theme still takes effect. If Theme were ever the root with no MainActivity below, CLEAR_TOP would just start one, and the explicit `finish()` makes sure this screen goes away in both cases.

Why not just add `finish()` after the existing `startActivity`? That would remove Theme, but the stack would still gain a MainActivity per visit: MainActivity, MainActivity after one pick, three after two. Why not `FLAG_ACTIVITY_SINGLE_TOP` as well? That would route the return to `onNewIntent` of the old instance. The old instance probably does not re-read the preference there, so the chosen body would silently not apply. CLEAR_TOP alone gives a fresh main screen without relying on anything else in MainActivity.

For the ad, the listener will still save the position first, so the choice is stored whatever happens to the ad. If `mInterstitialAd` is non-null, I copy it to a local and null the field right away, since an interstitial shows only once. Then I attach a `FullScreenContentCallback` and call `show(Theme.this)` while the theme screen is still in front. `onAdDismissedFullScreenContent` calls `openMainActivity()`. So does `onAdFailedToShowFullScreenContent(AdError)`, so a failed show never leaves the user stuck on the theme screen after tapping. With no ad loaded, which includes every case where `showAd` is false, the listener calls `openMainActivity()` directly. The `loadInterstitialAd(null)` call and its comment go away for the reason above. The method itself stays, because `onCreate` still loads through it.

This needs two imports, `com.google.android.gms.ads.FullScreenContentCallback` and `com.google.android.gms.ads.AdError`. Both come from the same ads package the file already uses for `LoadAdError` and `AdRequest`.

Double calls are the edge case that worries me. Say the user taps a card and taps again before the ad covers the screen. The field is already null, so the second tap navigates directly, and the ad's dismissal later calls `openMainActivity()` a second time. A back press during that gap behaves the same way. Without a guard, that starts a second MainActivity from a finishing activity. So `openMainActivity` returns at once when `isFinishing()` is true. Whichever exit happens first wins, and later callbacks do nothing. The same guard covers back being pressed twice quickly.

`onBackPressed` keeps its public signature and still skips `super`. It now delegates to `openMainActivity()`, and the back icon goes through it unchanged. Back from Theme on that first stack now leaves a single MainActivity. Before, it left MainActivity, Theme, MainActivity. The fullscreen handling in `hideSystemUI` and `onWindowFocusChanged` is untouched. Refocus after the ad closes no longer matters much, because the screen is leaving.

Several comments become false and need mending. The file header says a tap "opens MainActivity and, if an interstitial has finished loading, shows it and starts loading the next one". The `onAdLoaded` comment says the ad is shown over the new screen and replaced. The `onBackPressed` comment only describes opening MainActivity with a fade. All three will describe closing this screen and the ad-first order.

Existing tests call `theme.onBackPressed()` and probably check that the next started activity targets MainActivity. That still holds, because the intent component is unchanged and only a flag is added. New tests should check three things. After `onBackPressed`, the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. A second `onBackPressed` starts nothing more. A card click with no ad loaded stores the position under "body", starts MainActivity and finishes. Whether the ad is shown before navigation is harder to test under Robolectric, but a test with a stubbed `InterstitialAd` could check that nothing starts until the dismissal callback fires.

@@ -1,7 +1,8 @@
 /*
  * Theme picker screen that lists 25 cards, each drawing a shared texture under the body_<position>
- * image. Tapping a card saves its position under the "body" preference, opens MainActivity and, if
- * an interstitial has finished loading, shows it and starts loading the next one. Ads are set up
+ * image. Tapping a card saves its position under the "body" preference and returns to MainActivity,
+ * closing this screen; if an interstitial has finished loading, it is shown first and the return
+ * happens once it is dismissed or fails to show. Back returns the same way. Ads are set up
  * only when the "showAd" preference is true, which is its default. The "fullscreen" preference,
  * read in onCreate, decides how system bars are handled each time the window gains focus.
  */
@@ -23,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,7 +90,7 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Kept until a theme card is tapped, then shown over the new screen and replaced.
+                        // Kept until a theme card is tapped, then shown over this screen before leaving it.
                         mInterstitialAd = interstitialAd;
                     }
                 });
@@ -99,15 +102,29 @@
         onBackPressed();
     }
 
+    // Method to return to MainActivity
+    private void openMainActivity() {
+        // A second exit (double tap, back during an ad, ad callback) must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Intent
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP returns to the MainActivity below instead of stacking a new one on top of it;
+        // with the standard launch mode it is recreated and picks up the saved "body".
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // This screen is done once a theme is picked or back is pressed.
+        finish();
+    }
+
     // onBackPressed method
     @Override
     public void onBackPressed() {
-        // Intent
-        Intent i = new Intent(context, MainActivity.class);
-        // super is not called, so instead of the default back handling this opens MainActivity
-        // with a fade.
-        startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // super is not called, so instead of the default back handling this returns to
+        // MainActivity with a fade and closes this screen.
+        openMainActivity();
     }
 
     // ThemeAdapter
@@ -141,19 +158,29 @@
                 // SharedPreferences
                 sharedPreferences.edit().putInt("body", position).apply();
 
-                // Intent
-                Intent intent = new Intent(context, MainActivity.class);
-                // MainActivity is started before the ad is shown.
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
                 // Check
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Theme.this);
-                    // An interstitial shows once; request a fresh one for the next pick.
+                    InterstitialAd ad = mInterstitialAd;
+                    // An interstitial shows once; this screen closes after the pick, so no new one
+                    // is requested.
                     mInterstitialAd = null;
-                    // null is fine here because loadInterstitialAd ignores its status argument.
-                    loadInterstitialAd(null);
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Return to MainActivity only once the ad is closed.
+                            openMainActivity();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Do not leave the user on this screen when the ad cannot be shown.
+                            openMainActivity();
+                        }
+                    });
+                    // Shown while this screen is still in front.
+                    ad.show(Theme.this);
+                } else {
+                    openMainActivity();
                 }
             });
         }
